When a water bulb reaches the fire, the level restarts within that same tick. The player gets no sign of what happened. The restart also runs in the middle of the bulb loop, so the remaining bulbs of that tick are moved from their fresh start positions and checked against the player again.

A hit should instead start a short, visible sequence. Everything freezes, the fire blinks, and a ring spreads from the spot where the bulb struck. Only after that does the level restart and use up the attempt. Pausing should hold the sequence.

Today a hit is handled inside the bulb loop of `update`. For each bulb, after `bulb.move()`, the code compares its position with the player's. If both distances are at most 1 it calls `resetLevel()` right there. The comment beside it already admits that the loop "then carries on over the freshly created bulbs." `resetLevel` clears the flames, builds a new player and new bulbs, and calls `status.reset()`. That call is probably where the attempt is used up, since the hint counts attempts as 6 minus lives. So in one tick the fire vanishes from where it was and reappears at the bottom. The bulbs jump back to the top row, and nothing on screen says why.

The mid-loop reset also leaves the rest of that tick working on the wrong state. Bulbs after the one that hit are taken from the new vector and moved from their start positions. Their flame checks run against a flame list that was just cleared. That is harmless but meaningless work. A second hit in the same tick is unlikely, since the new player starts at the bottom and the new bulbs at the top. Still, nothing in the structure rules it out. There is also a local `hits` counter declared before the loop and never touched. It looks like a place where hits were meant to be collected and acted on after the loop.

What I want is a hit sequence that lasts a fixed number of ticks. I will keep it in a `hitTimer` field with a private `HIT_TICKS` constant of 12, and store the grid position of the striking bulb in `hitX` and `hitY`. Inside the loop, a hit now records the bulb's position, bumps `hits` and breaks out. After the loop, if `hits` is above zero, `hitTimer` is set to `HIT_TICKS`. The remaining bulbs of that tick neither move nor quench flames. The state simply freezes as it was at the moment of the hit. `resetLevel` is no longer called from inside the loop at all.

At the top of `update`, after the paused check and before `player.move()`, a running sequence takes over. The timer is decremented. When it reaches zero, `resetLevel()` runs. The method then returns `isFinished() ? 1 : 0` without moving the player, ticking the grid, updating flames or touching bulbs. The return contract stays as the javadoc states it: 1 when solved or out of lives, 0 otherwise. During the sequence the grid does not tick and lives do not change, so the result is 0 until the closing reset. If that reset uses up the last life, `isFinished` sees it on that same call and returns 1. That matches today's flow, where the reset inside the loop is followed by the same `isFinished` check at the end of the tick. The paused check stays first, so pausing freezes the timer too and the sequence resumes where it stopped.

I considered keeping the immediate reset and only showing a message through the existing `hintTimer`. That timer already drives the "attempt" text after each reset. But it would not fix the loop running over fresh bulbs, and a hint at the centre of the screen says nothing about where the hit happened. A separate counter also keeps the two timers independent. `hintTimer` keeps its role of showing the attempt number for 10 ticks after a reset. `resetLevel` now also sets `hitTimer = 0`, so a restart always leaves the sequence closed, whoever calls it. I also considered ignoring turns during the sequence. The `moveUp`/`moveDown`/`moveLeft`/`moveRight` calls only change the velocity of a player that is about to be replaced, and `player.move()` is not called while frozen. So no guard is needed there.

For painting, the player is drawn only when `hitTimer == 0 || (hitTimer & 2) == 0`, which gives a blink of two ticks on and two off. Walking the values: at 12 it is drawn, at 11 and 10 hidden, at 9 and 8 drawn, at 7 and 6 hidden, at 5 and 4 drawn, at 3 and 2 hidden, at 1 drawn. Outside the sequence the timer is 0 and the player draws exactly as before. After the flames, a new private `paintHit` draws the ring when the timer is running. The whole play branch sits under the `status.lives == 0` black-screen check, and lives do not change until the reset. So the ring never competes with the game-over screen.

`paintHit` converts the grid position to pixels with `hitX * width / columns`, plus half a cell so the ring centres on the cell. The cell size is `width / columns` and `height / rows`, clamped to at least 1 with `Math.max`. This probably matches how `Player.draw` and `Bulb.draw` scale, since they are handed the same width, height, columns and rows. It still has to be checked by eye that the ring sits on the bulb. The radius is `(HIT_TICKS - hitTimer + 1)` times the larger cell side, so it grows by one cell per tick. The colour alternates between yellow and red on even and odd ticks, and `drawArc` with 0 to 360 gives a full circle. `Math.abs` is already used here, and `Math.max(int, int)` comes from the same platform class. `drawArc` belongs to the `Graphics` type the file already imports, so no new import is needed.

Take an example on a 176-wide screen, where the constructor sets `columns` to 176 / 4 = 44. The player is at (22, 51) and a bulb moves to (23, 50). The distances are 1 and 1, so this is a hit. Under the present lines, `resetLevel()` runs at once, a new player appears at (22, 51 by `rows - 1`) and `status.reset()` is called within that tick. Under the new lines, `hitX` becomes 23, `hitY` 50 and `hitTimer` 12, and that tick returns 0. On the next twelve calls to `update`, the timer counts from 11 down to 0. On the twelfth, `resetLevel()` runs and `status.reset()` follows. The ring's centre is at 23 * 176 / 44 + 2 = 94 pixels across. Its radius in the first painted frame, with the timer at 12, is 1 * 4 = 4 pixels. In the last frame, at 1, it is 12 * 4 = 48.

A second case covers the last life. Today, a hit on the last attempt calls `resetLevel`, then `isFinished` returns 1 at the end of that same tick, and the caller ends the level. With the new lines, the caller gets 0 for the hit tick and for eleven more ticks. It gets 1 on the call where the timer reaches zero and the reset runs. The game screen already handles `update() == 1` by showing the end box based on `hasLivesLeft()`. It will simply do so twelve ticks later, after the player has seen the hit.

The edge cases are mostly about ordering. A hit on the same tick that solves the grid is still reported through `isFinished` at the end of that tick, since `grid.tick()` ran before the bulb loop. In that case the solved result wins as it does today, even though a sequence has just been armed. If `resetLevel` is reached with a sequence open, it closes it. `hintTimer` is not decremented during the sequence because the early return skips that line. The hint from the previous restart has normally long expired by then. Construction with `init` false leaves `hitTimer` at its default 0, so nothing changes for that path.

Several comments have to be corrected. The one above the hit check no longer describes a reset that carries on over fresh bulbs; it now says the hit starts the sequence once the loop is left and that the other bulbs stay put. The `resetLevel` javadoc now says it runs when the hit sequence runs out, and that it ends the sequence as well as calling `status.reset`. The new fields carry their own javadoc.

Tests need updating outside this class. The game test probably places a bulb on the fire through its `bulbOnFire` helper and then calls `update`, expecting lives to drop at once. Such checks will now have to step through the sequence. A good test should pin down that lives and `hasLivesLeft()` do not change during the twelve frozen ticks, that the player and bulb positions stay where they were, and that the restart and the lost attempt arrive on the call where the timer runs out. Another should show that `pause()` holds the timer and `resume()` continues it. A last case should give the last life away and check that `update` returns 1 only on that closing call.

@@ -25,6 +25,23 @@
      * The junction that the last flame was lit from, as (x << 10) + y, while the fire is on it.
      */
     int flameFrom = -1;
+
+    /**
+     * Ticks left in the hit sequence that follows a bulb reaching the fire. While it is above
+     * zero the actors stay where they are, the fire blinks and a ring spreads from the spot of
+     * the hit; when it runs out the level restarts through resetLevel.
+     */
+    int hitTimer;
+    /**
+     * Grid position of the bulb that hit the fire, used as the centre of the ring.
+     */
+    int hitX;
+    int hitY;
+
+    /**
+     * Length of the hit sequence in ticks.
+     */
+    private static final int HIT_TICKS = 12;
 
     int ticks;
     Image background;
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Also used after each hit: it rebuilds the actors, clears the flames and calls status.reset.
+     * Also used when the hit sequence after a hit runs out: it rebuilds the actors, clears the
+     * flames, ends the hit sequence and calls status.reset.
      * That call appears to end the attempt, since the hint shows 6 minus lives.
      */
     private final void resetLevel() {
@@ -82,6 +100,7 @@
         this.ticks = 0;
         status.reset();
         hintTimer = 10;
+        hitTimer = 0;
     }
 
     public final void paint(Graphics graphics, int width, int height) {
@@ -91,7 +110,10 @@
             graphics.fillRect(0, 0, width, height);
         } else {
             this.grid.paint(graphics, width, height, background);
-            this.player.draw(graphics, width, height, columns, rows);
+            // During the hit sequence the fire blinks, shown on two ticks out of four.
+            if (hitTimer == 0 || (hitTimer & 2) == 0) {
+                this.player.draw(graphics, width, height, columns, rows);
+            }
 
             int flameIndex;
             Flame flame;
@@ -108,6 +130,9 @@
                 flame.paint(graphics, width, height, columns, rows);
             }
 
+            if (hitTimer > 0) {
+                paintHit(graphics, width, height);
+            }
         }
 
         if (hintTimer > 0) {
@@ -130,12 +155,37 @@
     }
 
     /**
+     * Paints the ring of the hit sequence, centred on the cell of the bulb that hit the fire.
+     * It starts one cell wide and grows by a cell each tick, changing colour as it goes.
+     */
+    private final void paintHit(Graphics graphics, int width, int height) {
+        int cellWidth = Math.max(1, width / columns);
+        int cellHeight = Math.max(1, height / rows);
+        int centerX = hitX * width / columns + (cellWidth >> 1);
+        int centerY = hitY * height / rows + (cellHeight >> 1);
+        int radius = (HIT_TICKS - hitTimer + 1) * Math.max(cellWidth, cellHeight);
+
+        graphics.setColor((hitTimer & 1) == 0 ? 0xFFFF00 : 0xFF0000);
+        graphics.drawArc(centerX - radius, centerY - radius, radius * 2, radius * 2, 0, 360);
+    }
+
+    /**
      * Returns 1 when the level is finished, either solved or out of lives, and 0 otherwise,
      * including while paused.
      */
     public final int update() {
         if (this.paused) {
             return 0;
+        }
+
+        // While the hit sequence runs nothing moves; when it runs out the level restarts, and
+        // that restart may use up the last life.
+        if (hitTimer > 0) {
+            hitTimer--;
+            if (hitTimer == 0) {
+                resetLevel();
+            }
+            return isFinished() ? 1 : 0;
         }
 
         player.move();
@@ -177,10 +227,13 @@
                 int bulbToPlayerDistX = Math.abs(bulb.getPosX() - player.getPosX());
                 int bulbToPlayerDistY = Math.abs(bulb.getPosY() - player.getPosY());
 
-                // A bulb within one grid unit on both axes hits the player and restarts through
-                // resetLevel. The loop then carries on over the freshly created bulbs.
+                // A bulb within one grid unit on both axes hits the player. The hit starts the
+                // hit sequence once the loop is left, and the remaining bulbs stay put this tick.
                 if ((bulbToPlayerDistX <= 1) && (bulbToPlayerDistY <= 1)) {
-                    resetLevel();
+                    hitX = bulb.getPosX();
+                    hitY = bulb.getPosY();
+                    hits++;
+                    break;
                 }
 
             for (int j = 0; j < this.flames.size(); j++) {
@@ -195,6 +248,10 @@
             }
         }
 
+        if (hits > 0) {
+            hitTimer = HIT_TICKS;
+        }
+
         this.ticks++;
         if (hintTimer > 0) {
             this.hintTimer--;
